The conflict solver dialog always opens under a brand-new parent shell, so code that launches it from a particular window has no way to say which window the dialog belongs to. We want callers to be able to supply the parent for the dialog when they launch the solver, so it can be tied to the window the user is working in. Launches that supply no parent must behave exactly as they do now.

When the launcher runs, it passes `new ParentShell()` straight into `ReloadingConflictSolverDialog.createDialog`. The comment above that call says outright that the job's `parentShell` is not used. So the parent is fixed inside `run()`, and none of the eight constructor parameters can influence it. A caller that already holds a suitable `ParentShell` has nowhere to put it. The parent probably decides which window the dialog stacks over, though that depends on the dialog class and still has to be checked there.

The simplest fix might look like reading the job's `parentShell` in `run()`, since the comment mentions it. I don't want that: it would silently change the parent for the launch in `ConflictResolutionJob`, and the comment reads as though the separation is deliberate. The choice should be explicit and belong to whoever constructs the launcher. Everything else the launcher needs arrives through the constructor into a final field, so the parent should arrive the same way, as one more constructor argument stored in `dialogParent`.

`ConflictResolutionJob` builds the launcher with eight arguments, and that call has to keep compiling and keep its result. I keep that constructor with its signature unchanged and let it delegate to a nine-argument one, passing null for the parent. Null then means that no parent was chosen, and I document it on both the field and the parameter so nobody takes it for a mistake.

The less obvious point is where the fallback shell gets created. Having the short constructor pass `new ParentShell()` would avoid the null, but the job constructs the launcher as an argument to `SwtThreads.runInSwtThread`, so the constructor executes on the calling thread while `run()` is presumably executed on the SWT thread. Creating the shell in the constructor would move it to another thread and to an earlier moment. I therefore resolve the fallback inside `run()`, immediately before the dialog is created, which is where the shell is created today. The existing comment would be wrong once a parent can be supplied, so it has to describe both cases and still say that the job's own shell is not picked up implicitly.

Take two launches. With the eight arguments the job passes now, `createDialog` receives a fresh `ParentShell` under the present code; under the new code `dialogParent` is null, so it again receives a fresh one, created during `run()`. With a caller that holds a shell `s`, the present code has no parameter for it and the dialog gets a fresh shell regardless; under the new code `s` goes in as the ninth argument and `createDialog` receives that same instance. If the ninth argument is null, the outcome matches the eight-argument form. Running one launcher twice without a parent still creates a new shell each time, because the fallback is never stored back in the field.

A test should pin down that the eight-argument constructor leaves `dialogParent` null and that the longer one keeps the exact instance it was given. If `createDialog` can be intercepted, it is also worth checking that a supplied shell reaches it unchanged and that a missing one is replaced by a non-null shell only once `run()` executes. The title, context, node source and options passed to the dialog stay as they are.

@@ -17,8 +17,24 @@
     final ConflictFiles mergeInput;
     final SaveTarget mergeView;
     final ConflictResolutionJob job;
+    /** Parent of the solver dialog, or null to have run() create a new one. */
+    final ParentShell dialogParent;
 
+    /** Launches the solver under a new ParentShell of its own. */
     ConflictViewLauncher(ConflictResolutionJob conflictResolutionJob, RepositoryLocation file, UiSettings session, PatchOutputFactory workingCopyMergeInput, String title, MergeModel mergeModel, ConflictFiles mergeInput, SaveTarget mergeView) {
+        this(conflictResolutionJob, file, session, workingCopyMergeInput, title, mergeModel,
+                mergeInput, mergeView, null);
+    }
+
+    /**
+     * Launches the solver under a parent chosen by the caller.
+     *
+     * @param dialogParent the parent of the dialog; null means that run() creates a new
+     *                     ParentShell, so that it is not created on the constructing thread
+     */
+    ConflictViewLauncher(ConflictResolutionJob conflictResolutionJob, RepositoryLocation file, UiSettings session,
+                         PatchOutputFactory workingCopyMergeInput, String title, MergeModel mergeModel,
+                         ConflictFiles mergeInput, SaveTarget mergeView, ParentShell dialogParent) {
         this.job = conflictResolutionJob;
         this.file = file;
         this.session = session;
@@ -27,6 +43,7 @@
         this.mergeModel = mergeModel;
         this.mergeInput = mergeInput;
         this.mergeView = mergeView;
+        this.dialogParent = dialogParent;
     }
 
     public void run() {
@@ -44,9 +61,11 @@
                         diffFactory);
 
         final FileContentWriter writer = new FileContentWriter(file, job.repository.getEventBus(), workingCopyMergeInput, ViewMode.DEFAULT);
-        // The dialog is parented on a new ParentShell, not on the job's parentShell.
+        // The dialog is parented on the shell the caller supplied, or on a new ParentShell when
+        // there is none. The job's parentShell is never picked up implicitly.
+        final ParentShell parent = dialogParent != null ? dialogParent : new ParentShell();
         final ConflictSolverDialog dialog = ReloadingConflictSolverDialog.createDialog(title, context,
-                new ParentShell(), job.context.getNodeSource(), job.options);
+                parent, job.context.getNodeSource(), job.options);
 
         // Titles are passed in the order of the panes: left (mine), merged, right (theirs).
         dialog.setContent(mergeModel, mergeInput.getMineTitle(), mergeInput.getMergedTitle(), mergeInput.getTheirsTitle(), writer, mergeView);
